The skip button is meant to sit in the top-right corner of the centered 1280:736 area that the video fills. Its right margin is worked out once, at construction, from the physical display size, including system bar areas. The layout itself is often smaller than that, for example when a navigation bar or status bar stays visible. In that case the button lands in the wrong spot. It also never moves if the layout's size changes later. The button should follow the size this layout actually gets, every time that size changes.

Today the three-argument constructor builds a `RelativeLayout.LayoutParams` for the skip button with a fixed `topMargin` of 10. It then runs a block that casts the context to `Activity`, reads the default `Display`, and calls `getRealMetrics` through reflection, falling back to `getMetrics` on failure. From that width and height it sets `rightMargin` to `(width - (int) ((height * 1280.0) / 736.0)) / 2`, clamped to at least 10. The value is logged once, and the params are never touched again.

The root problem is the input to that formula. The video view is added with MATCH_PARENT in both directions, so the 1280:736 region the button is meant to mark is centered inside this frame layout, not inside the physical screen. `getRealMetrics` deliberately reports the full panel including the areas taken by system bars. On any device where those bars are not hidden, the frame is smaller than the numbers the margin is based on.

A concrete case shows the size of the error. Take a 2160x1080 panel with a 126 px navigation bar on the side, so the frame is 2034x1080. Under the present lines the margin is (2160 - 1878) / 2 = 141, since 1080*1280/736 truncates to 1878. The region inside the frame really spans (2034 - 1878) / 2 = 78 px from the frame's right edge. So the button sits 63 px left of the region's corner.

A second case goes the other way. Suppose the real display is 1920x1080 but the frame gets 1794x1080. The present lines give 21 px, while the frame is actually narrower than the 1280:736 ratio. There the clamped value of 10 is the correct answer.

The second weakness is timing. The margin is computed exactly once. If the frame is later given a different size, the button keeps its old offset. That happens when the window's insets change, the app enters multi-window, or a container resizes the frame.

I want the margin derived from the frame's own size, and re-derived whenever that size may change. The file already overrides `onMeasure` and does nothing in it but call super, which is the natural hook.

Inside `onMeasure`, before `super.onMeasure`, I read the width and height from the two measure specs and recompute the margin with the same formula and the same clamp to 10. The order matters. The overlay is a `RelativeLayout`, and it works out child positions while it measures. Adjusting the params before the children are measured means the button is placed correctly in the same pass, with no second layout round.

I considered `onSizeChanged` instead. It fires from inside the layout pass, after the children have already been measured. Changing a child's margins there would need a `requestLayout` during layout, which Android tolerates but defers, so the button would visibly jump one frame later.

Hooking measurement needs two small pieces of state. The params object becomes a field, so the margin can be changed after construction. The overlay `RelativeLayout` also becomes a field. The reason is subtle: mutating the margin on the same params object does not mark anything dirty. If the frame is re-measured with identical specs for its child, the overlay could skip its own `onMeasure` and keep the stale position.

So when the computed margin differs from the current one, I call `forceLayout()` on the overlay. That only sets the overlay's own flag and does not propagate upward, which makes it safe to call during a measure pass. When the value is unchanged nothing is marked, so repeated measure passes cost nothing. The existing log line moves under the same condition. It now reports each new value instead of firing once per construction, so it does not spam on every measure.

Several edge cases need handling. The one-, two- and three-argument `View`-style constructors never create the button or its params, yet `onMeasure` runs for them too. The helper must return early when the params are null, or those layouts would crash on their first measure.

A spec in UNSPECIFIED mode carries no real size. Its size is usually 0 and means nothing, so I skip the update in that mode and also ignore non-positive sizes. The initial `rightMargin` becomes the 10 px floor, which is a safe value until the first real measure arrives. A frame narrower than 1280:736 still yields a negative raw margin that clamps to 10, exactly as today. The top margin stays a fixed 10.

Moving the calculation out of the constructor removes the whole display block. The `Activity` cast, the `Display`/`DisplayMetrics` lookups and the reflective `Method` call all go, along with the four imports that only they used. A useful side effect is that the constructor no longer throws `ClassCastException` for a non-`Activity` context, though that is not the aim.

Existing callers keep working unchanged. The test builds the layout with `new Cocos2dxVideoViewFrameLayout(game, video, 3)` and then calls `setVisible(false)`. That still constructs the same children in the same order: the video at index 0, then the overlay. `setVisible` and `setSkipButtonVisible` still act on the same `skip` view. The click listener still calls `Cocos2dxVideoHelper.stopVideo` with the stored index.

The two comments that my change would make false need mending. The file header says the margin is "computed once at construction from the real display size". The worked example in the block talks about centering on the screen's width. Both move to describe the frame's measured size, and the 1920x1080 example carries over unchanged because the formula is the same.

A test should pin down several behaviours. Measuring a constructed layout with exact specs of 2034x1080 should give the button a right margin of 78. Measuring it at 1920x1080 should give 21. A 1600x1080 measure should give the floor of 10. Re-measuring at a new size should move the margin accordingly. Finally, the context-and-attrs constructors should measure without throwing.

@@ -1,27 +1,24 @@
 /*
  * Wraps a video view in a full-size frame and overlays a skip button in its top-right corner.
  * Tapping the button asks Cocos2dxVideoHelper to stop the video registered under this layout's
- * index. The button's right margin is computed once at construction from the real display size, so
- * the button sits inside a centered 1280:736 region. Only the three-argument constructor builds
- * the children; the other constructors leave the video view and button unset.
+ * index. The button's right margin is recomputed from this layout's own size on every measure
+ * pass, so the button sits inside the centered 1280:736 region of the area the video actually
+ * fills, even when system bars take part of the screen or the layout is resized later. Only the
+ * three-argument constructor builds the children; the other constructors leave the video view and
+ * button unset.
  */
 package org.cocos2dx.lib;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.lang.reflect.Method;
 
 public class Cocos2dxVideoViewFrameLayout extends FrameLayout {
 	private Cocos2dxVideoView videoView;
@@ -30,6 +27,8 @@
 	private RelativeLayout skillImageLayout;
 	private SurfaceView skillView;
 	private ImageView skip;
+	private RelativeLayout skipLayout;
+	private RelativeLayout.LayoutParams skipParams;
 	
 	public Cocos2dxVideoView getVideoView() {
 		return videoView;
@@ -57,8 +56,8 @@
 		this.index = index;
 		// Index 0 keeps the video beneath the overlay layout added at the end of the constructor.
 		this.addView(this.videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		RelativeLayout layout = new RelativeLayout(getContext());
-		layout.setGravity(Gravity.TOP | Gravity.RIGHT);
+		skipLayout = new RelativeLayout(getContext());
+		skipLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 		skip = new ImageView(getContext());
 		skip.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,50 +68,14 @@
 		skip.setBackgroundDrawable(getContext().getResources().getDrawable(com.jp.xdhz.R.drawable.skip_btn_bg));
 		// Converts 50dp to pixels for a square button; at density 2.0 this gives 100px.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-		params.topMargin = 10;
+		skipParams = new RelativeLayout.LayoutParams(size, size);
+		skipParams.topMargin = 10;
+		// The right margin depends on the size this layout is given, so it starts at the 10px floor
+		// and is set for real in onMeasure.
+		skipParams.rightMargin = 10;
 		
-		{
-			// The context must be an Activity, or this cast throws ClassCastException.
-			Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-
-			mDisplay.getMetrics(metrics);
-			int height; // 디스플레이의 높이
-			int width; // 디스플레이의 너비
-
-			// 디스플레이의 가로 크기 : width
-			// 따라서 가로+소프트키를 합친 가로크기를 구해야 실제 해상도가 구해짐 !
-
-			DisplayMetrics metrics2 = new DisplayMetrics();
-
-			// getRealMetrics is invoked by reflection so the size includes system bar areas. If
-			// the lookup or call fails, the code falls back to getMetrics.
-			try {
-				Class<?> c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-				method.invoke(mDisplay, metrics2);
-				width = metrics2.widthPixels;
-				height =  metrics2.heightPixels;
-			} catch (Exception e){
-				width = metrics.widthPixels;
-				height = metrics.heightPixels;
-			}
-
-			// Centers a 1280:736 region on the screen's width. For example, at 1920x1080,
-			// 1080*1280/736 truncates to 1878, giving (1920-1878)/2 = 21.
-			params.rightMargin = (width - (int) ((height * 1280.0) / 736.0)) / 2;
-			
-			// A screen narrower than the 1280:736 ratio yields a negative margin, so the value is
-			// clamped to at least 10px.
-			if(params.rightMargin < 10)
-				params.rightMargin = 10;
-			
-			Log.e("UJH_ADD_LOG", "rightMargin = "+params.rightMargin);
-		}
-		
-		layout.addView(skip, params);
-		this.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		skipLayout.addView(skip, skipParams);
+		this.addView(skipLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	
@@ -140,9 +103,40 @@
 		videoView.setTouchToClose(imgID > 0);
 	}
 
+	/**
+	 * Places the skip button at the right edge of a 1280:736 region centered in a width x height
+	 * area, which is the area this layout and its full-size video view occupy.
+	 */
+	private void updateSkipMargin(int width, int height) {
+		if(skipParams == null || width <= 0 || height <= 0)
+			return;
+		
+		// Centers a 1280:736 region on the layout's width. For example, at 1920x1080,
+		// 1080*1280/736 truncates to 1878, giving (1920-1878)/2 = 21.
+		int rightMargin = (width - (int) ((height * 1280.0) / 736.0)) / 2;
+		
+		// A layout narrower than the 1280:736 ratio yields a negative margin, so the value is
+		// clamped to at least 10px.
+		if(rightMargin < 10)
+			rightMargin = 10;
+		
+		if(rightMargin != skipParams.rightMargin){
+			skipParams.rightMargin = rightMargin;
+			// The params object is changed in place, so the overlay must be told to measure again
+			// even if its own measure spec stays the same.
+			skipLayout.forceLayout();
+			Log.e("UJH_ADD_LOG", "rightMargin = "+rightMargin);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
+		// The margin is updated before the children are measured, because the overlay
+		// RelativeLayout positions the button while it measures.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			updateSkipMargin(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
